The sports screen tests only ever save a single run, so nothing checks that the list screen really adds runs together. A total that just showed the latest run, or a list that held only one record, would pass unnoticed. I want a case with two saved runs. It should check that the distance and time totals add up, that the pace stays right, that there is one record per run, and that each record opens a detail screen showing that one run rather than the total. The list and detail steps are currently written inline and should be reusable.

Today `saveRun` posts one fixed run of three fixes whose times start at 1700000000000 ms and step by 60000 ms. `totalsThenDetailWithRating` then opens the sports list, waits for the adapter and checks the totals for that one run: "0.34", "00:02:00" and "5′52″". It taps row 0, builds the detail screen from the started intent and checks the duration, the time and the rating. All of this works with a single record. With one run, a total equals the run, so the test cannot tell a summed total from the last run's figures. An item count of 1 also cannot tell one record per run from a list that collapses runs.

The gap therefore sits in the aggregation, which is the list screen's main job. The smallest case that exposes it is two runs for the same user. If the totals double while the pace stays put, the screen is summing. If the count is 2, each run is its own record. Opening both rows and seeing a 120 s duration on each shows that the detail describes a single run and not the total.

To save a second run I need different timestamps. Posting the identical payload twice might be treated as a duplicate by the stub server, and even if it is not, two runs with the same fix times are not a realistic history. So `saveRun` gains an overload that takes the start time in milliseconds. The existing `saveRun(String)` keeps its signature and delegates with 1700000000000L, so its payload is byte for byte the same as now. That matters because it is package-visible and other tests in the package probably call it. The comment about the times is reworded so it speaks of the start plus 0, 60000 and 120000 ms. The second run starts an hour later, at 1700003600000.

The expected totals follow from the fixes. Each leg is roughly 111 m north and 127 m east, about 169 m, so one run is about 338 m, as the javadoc says. Two runs are about 676 m, which shows to two places as "0.68". The time total is 240 s, shown as "00:04:00" in the same format as "00:02:00". The pace needs more care. For one run, 120 s over the raw 0.338 km would give about 355 s, or 5′55″, but the test expects 5′52″. That figure only comes from 120 s over the rounded 0.34 km, which is 352.9 s, truncated to 352. So the screen probably derives the pace from the rounded kilometres. For two runs that gives 240 s over 0.68 km, 352.9 s again, so "5′52″". If the pace were instead an average of per-run paces, it would also be 5′52″. Either way the expected text is unchanged, and a screen that summed time but not distance, or the reverse, would fail.

I considered copying the list and detail steps into the new test. That would duplicate about fifteen lines of Robolectric plumbing. The measure, layout, click, `getNextStartedActivity` and wait-for-mileage sequence is exactly what both tests need. I factor it into two static helpers instead. `openSports` builds the list activity and waits for the adapter. `openDetail` lays out the list, clicks the row at a given position, builds `SportDetailActivity` from the next started intent and waits until its mileage text is non-empty. The first test is rewritten to use them. Its checks stay the same and in the same order, so it keeps pinning down exactly what it does today. `list` stays a local in the first test because it is still read for the row's creation time.

I also considered looking the user up by token instead of taking the last user in the Store. That would be a separate concern, and the file only shows `Store.users()` and `Store.user(id)`, so I leave it. The new test does not touch the rating at all, so it does not depend on that lookup.

There are some edge cases in the new test. Both rows must exist as children after layout. The helper lays out at 1080 by 1000 px, and two rows of a simple list fit well inside that height. `openDetail` measures and lays out again on each call, which is harmless. `getNextStartedActivity` hands out started intents in order, so each click's intent is consumed just before its detail is built. The loop body declares `activity` fresh each time, so the lambda inside the helper and the later reads are effectively final.

The new test also assumes that `TestUtil.login` gives a fresh user for each test. The first test already depends on this, because it expects exactly one record. If login reused a user, that test would break too. So the new test adds no new assumption about isolation.

For each row, the test checks that the duration reads "2.00", the same text the first test expects for a 120 s run. A detail that showed the combined 240 s would read differently and fail. It also checks that the detail's time equals that row's `tv_createtime`, mirroring the first test, so each row opens its own record. I do not assert the detail's mileage text. Its format is never pinned down in this file, and guessing it would make the test brittle for no gain.

The first test loses none of its assertions, and the new test adds three totals checks, a count check and two checks per row. The header comment gains a sentence describing the two-run case and its figures, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the sports screens. saveRun posts one run of three GPS fixes one minute apart through the
  * API. The list screen's totals are then checked, a record is tapped to open its detail screen,
  * and a rating click must be stored in the stub Store. The expected figures follow from the fixes:
- * 0.34 km in 120 s, shown with a pace of 5′52″ per km.
+ * 0.34 km in 120 s, shown with a pace of 5′52″ per km. A second test saves two such runs an hour
+ * apart: the totals must add up to 0.68 km in 240 s at the same pace, with one record per run,
+ * and each record must open a detail for its own 120 s run.
  */
 package net.garnetec.s_image.ui.user;
 
@@ -37,12 +39,17 @@
 
     /** A run of two minutes over three fixes about 338 m apart in all, saved as the recording screen saves it. */
     static void saveRun(String token) {
+        saveRun(token, 1700000000000L);
+    }
+
+    /** The same run as {@link #saveRun(String)}, with its first fix taken at {@code start} ms. */
+    static void saveRun(String token, long start) {
         JSONArray points = new JSONArray();
         String[][] fixes = {{"40.4020", "116.9000"}, {"40.4030", "116.9015"}, {"40.4040", "116.9030"}};
         for (int i = 0; i < fixes.length; i++) {
-            // Times are 1700000000000 ms plus 0, 60000 and 120000, so the fixes are 60 s apart and
-            // the run lasts 120 s.
-            points.add(new JSONObject().fluentPut("lat", fixes[i][0]).fluentPut("lng", fixes[i][1]).fluentPut("time", "" + (1700000000000L + i * 60000)));
+            // Times are start plus 0, 60000 and 120000 ms, so the fixes are 60 s apart and the run
+            // lasts 120 s.
+            points.add(new JSONObject().fluentPut("lat", fixes[i][0]).fluentPut("lng", fixes[i][1]).fluentPut("time", "" + (start + i * 60000)));
         }
         Map<String, Object> map = new HashMap<>();
         // The points are sent as one JSON string under "data", not as a nested array.
@@ -58,15 +65,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens my sports and waits until the list of records has loaded. */
+    static MySportActivity openSports() {
+        MySportActivity sports = Robolectric.buildActivity(MySportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MySportActivity.class)).setup().get();
+        RecyclerView list = sports.findViewById(R.id.recyclerview);
+        TestUtil.await(() -> list.getAdapter() != null);
+        return sports;
+    }
+
+    /** Taps the row at position and builds the detail screen the tap starts, once its record has loaded. */
+    static SportDetailActivity openDetail(MySportActivity sports, int position) {
+        RecyclerView list = sports.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        // Laying out creates the rows so they can be clicked.
+        list.layout(0, 0, 1080, 1000);
+        list.getChildAt(position).performClick();
+        // The tap's intent is taken from the shadow and used to build the detail screen.
+        Intent detail = shadowOf(sports).getNextStartedActivity();
+        SportDetailActivity activity = Robolectric.buildActivity(SportDetailActivity.class, detail).setup().get();
+        // The mileage text fills in once the record has loaded, so it is the cue to check the
+        // rest.
+        TestUtil.await(() -> text(activity, R.id.tv_mileage).length() > 0);
+        return activity;
+    }
+
     /** My sports: the totals and the list; a record opens its detail, whose track loads and takes a rating. */
     @Test
     public void totalsThenDetailWithRating() {
         String token = TestUtil.login();
         saveRun(token);
-        MySportActivity sports = Robolectric.buildActivity(MySportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MySportActivity.class)).setup().get();
+        MySportActivity sports = openSports();
         RecyclerView list = sports.findViewById(R.id.recyclerview);
-        TestUtil.await(() -> list.getAdapter() != null);
         // The single saved run gives exactly one record.
         assertEquals(1, list.getAdapter().getItemCount());
         // 0.34 is the run in km to two places. 00:02:00 is its 120 s, and 120 s over 0.34 km is
@@ -75,16 +105,7 @@
         assertEquals("00:02:00", text(sports, R.id.tv_toal_time));
         assertEquals("5′52″", text(sports, R.id.tv_speed));
 
-        list.measure(0, 0);
-        // Laying out creates the row so it can be clicked.
-        list.layout(0, 0, 1080, 1000);
-        list.getChildAt(0).performClick();
-        // The tap's intent is taken from the shadow and used to build the detail screen.
-        Intent detail = shadowOf(sports).getNextStartedActivity();
-        SportDetailActivity activity = Robolectric.buildActivity(SportDetailActivity.class, detail).setup().get();
-        // The mileage text fills in once the record has loaded, so it is the cue to check the
-        // rest.
-        TestUtil.await(() -> text(activity, R.id.tv_mileage).length() > 0);
+        SportDetailActivity activity = openDetail(sports, 0);
         // The 120 s run must show as "2.00".
         assertEquals("2.00", text(activity, R.id.tv_duration));
         // The detail's time must match the list row's creation time.
@@ -99,4 +120,28 @@
         int user = Store.users().get(Store.users().size() - 1).getIntValue("id");
         assertEquals(2, Store.user(user).getJSONObject("sport_data").getIntValue("rank"));
     }
+
+    /** Two runs: the totals add both up, there is one record per run, and each opens its own detail. */
+    @Test
+    public void totalsAddUpOverTwoRuns() {
+        String token = TestUtil.login();
+        saveRun(token);
+        // The second run starts an hour after the first, so the two records are distinct.
+        saveRun(token, 1700000000000L + 3600000);
+        MySportActivity sports = openSports();
+        RecyclerView list = sports.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // About 676 m in all is 0.68 km and 00:04:00 is 240 s; 240 s over 0.68 km is again close
+        // to 352 s, 5′52″ per km.
+        assertEquals("0.68", text(sports, R.id.tv_mileage));
+        assertEquals("00:04:00", text(sports, R.id.tv_toal_time));
+        assertEquals("5′52″", text(sports, R.id.tv_speed));
+
+        for (int i = 0; i < 2; i++) {
+            SportDetailActivity activity = openDetail(sports, i);
+            // Each record is one 120 s run, not the total.
+            assertEquals("2.00", text(activity, R.id.tv_duration));
+            assertEquals(text(activity, R.id.tv_time), ((TextView) list.getChildAt(i).findViewById(R.id.tv_createtime)).getText().toString());
+        }
+    }
 }
